The finish and cancel labels must come from the same resource bundle class. Forms often want their own bundle for the finish text but a shared bundle for a generic cancel label. The cancel label should be able to name its own bundle class, with the shared class used when none is given.

Today getProperty reads one bundle class from resourceBundleClass for both label properties. It then picks the finish or cancel key, depending on which label is asked for. If both the class and the key are non-empty, it localizes through that class. A form can therefore pick different keys for its two labels, but never different classes. A cancel text kept in a common bundle can only be reached by copying it into the form's own bundle, or by giving up the bundle route for that label.

I want an optional cancelResourceBundleClass property. When it is non-empty, it replaces the shared class for the cancel label only. The natural place is the existing branch that already picks the cancel key, so the override sits next to the key choice. The rest of the chain stays as it is: the non-empty test on class and key, the mechanics lookup, the stored value and the final empty string. I considered a matching finish-specific class, but the finish label already owns the shared class, so it adds nothing. The new accessors copy the style of the existing ones: a plain setter, and a getter that turns empty into null.

Here is an example. Take resourceBundleClass set to a form bundle, cancelResourceBundleKey set to "cancel.label", and cancelResourceBundleClass set to a common bundle. Today the extra property is ignored, so "cancel.label" is looked up in the form bundle. Afterwards it is looked up in the common bundle. The finish label still uses the form bundle. If cancelResourceBundleClass is empty or unset, both labels behave exactly as now.

Edge cases: the override changes only the class, not the key. A cancel class without a cancel key still falls through to the mechanics lookup. A cancel class that cannot be loaded is swallowed like any other ClassNotFoundException, and it goes to the mechanics lookup, not back to the shared class. A test should pin down the override for cancelName, confirm that finishName does not pick it up, and check that an empty override leaves the shared class in use.

@@ -35,6 +35,8 @@
 
     public static final String PROPERTY_CANCELRESOURCEBUNDLEKEY = "cancelResourceBundleKey";
 
+    public static final String PROPERTY_CANCELRESOURCEBUNDLECLASS = "cancelResourceBundleClass";
+
     /**
      * This allows us to override how properties are fetched.
      * In the case of 'name' properties, we want to treat them as messages.  If we are given a classname
@@ -53,6 +55,13 @@
             if( PROPERTY_CANCEL_NAME.equals( name ) )
             {
                 rbKey = getPropertyAsString( PROPERTY_CANCELRESOURCEBUNDLEKEY );
+                // A cancel-specific bundle class, when set, replaces the shared one for the
+                // cancel label only.
+                String cancelRbClass = getPropertyAsString( PROPERTY_CANCELRESOURCEBUNDLECLASS );
+                if( ! StringTools.isEmpty( cancelRbClass ) )
+                {
+                    rbClass = cancelRbClass;
+                }
             }
             // Both the bundle class and the key must be non-empty. For example, a class with no
             // key falls through to the mechanics lookup.
@@ -150,4 +159,19 @@
             return null;
         }
         return strValue;
+    } 
+
+    public void setCancelResourceBundleClass( String value )
+    {
+        setProperty( PROPERTY_CANCELRESOURCEBUNDLECLASS, value );
+    }
+    
+    public String getCancelResourceBundleClass() throws PortalException
+    { 
+        String strValue = getPropertyAsString( PROPERTY_CANCELRESOURCEBUNDLECLASS, null );
+        if( StringTools.isEmpty( strValue ) )
+        {
+            return null;
+        }
+        return strValue;
     } }
